Tighten how upgrades of an old database fill their new columns. Going from schema 1 to 2, options of one book that share an icon and a name all get the same position, even when their types differ, so the user's order is lost. Every option in a book should get its own position, following the stored row order, including options whose type, name or icon is missing. Going from schema 3 to 4, every record is held in memory before any is updated, which is risky for long histories. Memory use should stay bounded there, with the same resulting texts.

Both of these migrations have the same shape: they add columns with a default, read the whole table through a cursor into a Kotlin collection, and then write the real values back row by row. That shape is where each of them goes wrong, although the consequences differ. In `Migration1To2` the write cannot tell certain rows apart, and in `Migration3To4` the collection grows with the user's data.

In `Migration1To2` the loop builds `optionMap`, which groups `OptionData` objects by book, and then updates `sequence` with the list index. The update selects rows by `option_book_id`, `option_icon` and `option_name`. The option type is read from the cursor but plays no part in that condition, so an expense option and an income option with the same name and icon are one target as far as the update is concerned.

A small example shows the effect. Suppose one book has three rows in this order: type 0 "other" with icon "more", type 0 "food" with icon "bowl", and type 1 "other" with icon "more". The first update sets both "other" rows to 0, the second sets "food" to 1, and the third sets both "other" rows to 2. The book ends with 2, 1, 2, so the first option has lost its place and two options tie.

Adding `option_type` to the condition is the smallest repair, but it still identifies a row by its contents. Rows that agree in all of those values would keep colliding, and whether the version 1 table rules that out depends on its key, which I would have to check. The position is really a property of the row itself, so I prefer to address the row by its rowid. Room tables are ordinary rowid tables, so this is available whatever the declared primary key is.

Once rowid is the identity, the Kotlin round trip is unnecessary. The position of an option is the number of options in the same book with a smaller rowid, and a single `UPDATE` with a correlated `COUNT(*)` says exactly that. For the three rows above, the counts are 0, 1 and 2. The subquery only reads `option_book_id` and rowid, neither of which the statement changes, so updating a row cannot disturb the count for a later one.

The count compares each option with the others in its book, which is quadratic in the worst case. I accept that because options are categories that a user picks from, so a book probably has a few dozen of them, not thousands. A window function would avoid the repeated counting, but it needs a newer SQLite than older Android versions ship, and a migration is a poor place to depend on that.

The order itself should not move for books without such twins. The present query has no `ORDER BY`, and SQLite normally answers a plain `SELECT *` over a whole table in rowid order, so the numbering probably matches what those books get today. Making rowid order explicit turns that habit into a guarantee, and the KDoc should say rowid order instead of cursor order.

There is one deliberate difference for incomplete rows. Today a row with a null type, name or icon is skipped, keeps 0 and does not count towards its neighbours. With the new statement it gets a position like any other option in its book. A row with a null book id still ends at 0, because comparing null with null never matches and the count is therefore zero. The columns are probably declared NOT NULL anyway, so this mostly matters for the wording of the rule.

The explicit transaction in `Migration1To2` can go together with the loop. It exists to group many updates, and a single SQL statement is already atomic. `Migration3To4` still performs one update per record, so its transaction must stay around the whole loop.

In `Migration3To4` the updates are correct, since they use `record_id`. The problem is `recordList`: it gains one `Migrate3To4Record` for every usable row before the first update happens, and the query fetches all columns although only four are needed. The work cannot move into SQL as it does for options, because `OptionData.resolveName` looks up a label through the app context and `currencyFormat` is Kotlin code. So the rows have to pass through Kotlin, just not all at once.

I considered updating directly while one cursor is open. Android fills a cursor window by window and may run the query again to fetch the next window, so writing to the same table in the meantime makes the code harder to reason about. Reading a page, closing its cursor and only then updating those rows avoids the question. Each page starts after the last `record_id` of the previous one, which needs no `OFFSET` and uses the primary key. A lazy `sequence` hides the paging, so the body that computes `optionText` and `costText` stays as it is.

With a page size of 500 and 1200 records, the present code holds a list of 1200 objects, while the new code reads pages of 500, 500 and 200 and stops because the last page is short. With exactly 1000 records it reads 500, 500 and then an empty page, which also ends the loop and updates nothing. A record with `cost_value` 1250 is still formatted from 12.5 in both versions. An empty table gives one empty page.

Two details keep the set of updated records the same. The null checks move into the `WHERE` clause, so an incomplete record is still left with empty texts, and it cannot make a page look short and end the loop early. The starting bound is `Int.MIN_VALUE` instead of 0, so the reader does not assume that every id is positive. The ids are still read as `Int`, as they are now. The index fill into `records_fts` runs after the loop and needs no change.

A test for the first upgrade should build a version 1 table with the twin options above, plus a second book, and expect 0, 1, 2 in the first book and a fresh start at 0 in the second. A test for the last upgrade should use more records than one page holds, and also an exact multiple of the page size. It should check that the first and last records have both texts and that a search index entry exists for each record. The page boundary is the new risk, so records 500 and 501 deserve a direct check.

@@ -190,59 +190,23 @@
     class Migration1To2 : Migration(1, 2) {
         /**
          * Existing rows get sequence 0 from the column default. The code then rewrites sequence as
-         * each option's position within its book, in cursor order, so three options of one book
+         * each option's position within its book, in rowid order, so three options of one book
          * become 0, 1 and 2.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
                 "ALTER TABLE options ADD COLUMN sequence INTEGER NOT NULL DEFAULT 0"
             )
-            val optionMap = mutableMapOf<String, MutableList<OptionData>>()
-            // Rows with a null book id, type, name or icon are skipped and keep sequence 0.
-            db.query("SELECT * FROM options")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val optionBookId = cursor.getColumnIndex("option_book_id").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getString(idx)
-                        }
-                        val optionType = cursor.getColumnIndex("option_type").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getInt(idx)
-                        }
-                        val optionName = cursor.getColumnIndex("option_name").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getString(idx)
-                        }
-                        val optionIcon = cursor.getColumnIndex("option_icon").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getString(idx)
-                        }
-                        if (optionBookId != null &&
-                            optionType != null &&
-                            optionName != null &&
-                            optionIcon != null
-                        ) optionMap.getOrPut(optionBookId) { mutableListOf() }.add(
-                            OptionData(optionBookId, optionType, optionName, optionIcon)
-                        )
-                    } while (cursor.moveToNext())
-                }
-            }
-            // The update matches rows by book id, icon and name, so rows that share all three end
-            // up with the index of the last one read.
-            db.beginTransaction()
-            try {
-                optionMap.forEach { (_, listOption) ->
-                    listOption.forEachIndexed { idx, option ->
-                        db.update(
-                            "options",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            contentValuesOf("sequence" to idx),
-                            "option_book_id = ? and option_icon = ? and option_name = ?",
-                            arrayOf(option.bookId, option.optionIcon, option.optionName)
-                        )
-                    }
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            // An option's position is the number of options in its book with a smaller rowid. The
+            // rowid identifies the row itself, so options that share an icon and a name still get
+            // different positions. A row with a null book id matches nothing and keeps sequence 0.
+            db.execSQL(
+                "UPDATE options SET sequence = (" +
+                    "SELECT COUNT(*) FROM options AS earlier " +
+                    "WHERE earlier.option_book_id = options.option_book_id " +
+                    "AND earlier.rowid < options.rowid" +
+                    ")"
+            )
         }
     }
 
@@ -287,7 +251,8 @@
     class Migration3To4 : Migration(3, 4) {
         /**
          * Both new columns default to an empty string so the NOT NULL constraint holds for
-         * existing rows until the loop below fills them in.
+         * existing rows until the loop below fills them in. The loop takes its records from
+         * readRecords, which holds only one page of them in memory at a time.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
@@ -296,37 +261,11 @@
             db.execSQL(
                 "ALTER TABLE records ADD COLUMN option_text TEXT NOT NULL DEFAULT ''"
             )
-            val recordList = mutableListOf<Migrate3To4Record>()
-            db.query("SELECT * FROM records")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val recordId = cursor.getColumnIndex("record_id").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getInt(idx)
-                        }
-                        val costValue = cursor.getColumnIndex("cost_value").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getLong(idx)
-                        }
-                        val optionName = cursor.getColumnIndex("option_name").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getString(idx)
-                        }
-                        val optionType = cursor.getColumnIndex("option_type").let { idx ->
-                            if (cursor.isNull(idx)) null else cursor.getInt(idx)
-                        }
-                        if (recordId != null &&
-                            costValue != null &&
-                            optionName != null &&
-                            optionType != null
-                        ) recordList.add(
-                            Migrate3To4Record(recordId, costValue, optionName, optionType)
-                        )
-                    } while (cursor.moveToNext())
-                }
-            }
             db.beginTransaction()
             try {
                 // FlaaashApp.appContext must be set before this migration runs, since the option
                 // label is resolved through it.
-                recordList.forEach { record ->
+                readRecords(db).forEach { record ->
                     val optionText = OptionData.resolveName(
                         FlaaashApp.appContext,
                         record.optionType,
@@ -364,6 +303,54 @@
                     "SELECT record_id, option_text, cost_text, mark FROM records"
             )
         }
+
+        /**
+         * Yields the records in record_id order. The next page is read only after the caller has
+         * consumed the current one, and a page that is not full is the last.
+         */
+        private fun readRecords(db: SupportSQLiteDatabase): Sequence<Migrate3To4Record> =
+            sequence {
+                var lastRecordId = Int.MIN_VALUE
+                do {
+                    val page = readRecordPage(db, lastRecordId)
+                    yieldAll(page)
+                    if (page.isNotEmpty()) lastRecordId = page.last().recordId
+                } while (page.size == BACKFILL_PAGE_SIZE)
+            }
+
+        /**
+         * The cursor is closed before the page is returned, so no query on records is open while
+         * its rows are updated. Rows with a null cost, option name or option type are left out by
+         * the query itself, so they do not make a page look shorter than it is.
+         */
+        private fun readRecordPage(
+            db: SupportSQLiteDatabase,
+            afterRecordId: Int
+        ): List<Migrate3To4Record> {
+            val page = mutableListOf<Migrate3To4Record>()
+            db.query(
+                "SELECT record_id, cost_value, option_name, option_type FROM records " +
+                    "WHERE record_id > ? " +
+                    "AND cost_value IS NOT NULL " +
+                    "AND option_name IS NOT NULL " +
+                    "AND option_type IS NOT NULL " +
+                    "ORDER BY record_id LIMIT ?",
+                arrayOf(afterRecordId, BACKFILL_PAGE_SIZE)
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The indices follow the column order of the SELECT above.
+                    page.add(
+                        Migrate3To4Record(
+                            cursor.getInt(0),
+                            cursor.getLong(1),
+                            cursor.getString(2),
+                            cursor.getInt(3)
+                        )
+                    )
+                }
+            }
+            return page
+        }
     }
     // endregion
 
@@ -373,6 +360,11 @@
         private val MIGRATION_3_4 = Migration3To4()
 
         /**
+         * Number of records that the migration to version 4 reads and updates at a time.
+         */
+        private const val BACKFILL_PAGE_SIZE = 500
+
+        /**
          * The cached instance is shared across callers once built.
          */
         private var INSTANCE: AppDatabase? = null
